Reward amounts can only be shown in full, with comma grouping and every digit. Once income reaches six or more digits, a line that holds both a target and the gap still to close gets long and hard to read in a small entry card. Screens should be able to ask for a short form in 万 and 亿 with at most two decimals. Income in that form must never look higher than it is, and a remaining gap must never look smaller. Amounts under 10,000 keep their present look, and existing full-length output must not change.

The amount formatter has one form of output. It parses the string into a BigDecimal, decides whether the value is whole, and formats it with either "#,##0" or "#,##0.00" under US symbols. Nothing in that choice depends on how large the number is, so the text simply grows with the amount.

That is fine for a detail screen but awkward for a small card. PushFlowEntryView joins "距 ¥" plus the target and " 还差 ¥" plus the gap, so two full amounts probably end up close together in a narrow space. With an income of "123456.78" the present lines give "123,456.78". In units of ten thousand, which Chinese readers use naturally, "12.34万" says nearly as much in far less room.

I don't want to change what displayAmount returns. The activity, the entry view and the milestone list all call it, and a silent switch to short figures would alter every one of them. So the short form has to be something a screen opts into, and the layouts can move over one at a time.

The interesting part is rounding. Ordinary nearest rounding would turn an income of 99,999 into "10万", which sits badly beside a target of 100,000 that has not been reached. Rounding everything down fixes that but breaks the other figure: a gap of 76,543.22 would read "7.65万", and someone who earns exactly that much more would still fall short. The two kinds of amount need opposite directions.

I therefore want two entry points over one shared helper: displayAmountCompact, which rounds with FLOOR, and displayGapCompact, which rounds with CEILING. I considered a single method with a RoundingMode parameter, but that pushes the reasoning onto every view, and a view author could easily pick the wrong one. Two names keep that decision here, next to the comments explaining it.

There is a pleasant consequence. Take a target of 200,000 with income "123456.78" and a gap of "76543.22". The short forms are "12.34万" and "7.66万", which add up to exactly 20万, the short form of the target. This holds whenever both parts are shortened to 万 and the target is a multiple of 100, because flooring one part and raising the other cancel out. A target that is not such a multiple loses its tail under displayAmountCompact, so a screen with odd targets should keep the full form for them.

The unit boundaries need care. Below 10,000 I hand the string to displayAmount, so "1234.5" still comes out as "1,234.50" and small amounts look the same in either form. At exactly 10,000 the result is "1万", because the pattern "#,##0.##" drops the empty decimals. The comparison uses the absolute value, so a negative amount picks its unit by size too.

The upper boundary is subtler, because rounding up can cross it. A gap of 99,999,999 is 9,999.9999万, and CEILING at two decimals makes that 10,000.00万, which would print as "10,000万" rather than "1亿". Choosing the unit from the raw value misses this case. I compute the 万 figure first and test the rounded result: if it has reached 10,000, I divide the original value by the larger unit instead. For this gap that gives 1.00 after rounding up, hence "1亿". The same amount treated as income floors to 9,999.99 and stays "9,999.99万".

Dividing the original value again, rather than the rounded 万 figure, also avoids rounding twice. FLOOR and CEILING are better than DOWN and UP here because they keep their promise for negative numbers: an income of -12,345 becomes "-1.24万", which does not overstate it, whereas DOWN would give "-1.23万".

Bad input should behave as it does for the full form. Where displayAmount catches an exception, it returns the text unchanged, so "abc" stays "abc", and the short form does the same. Null or empty text gives "0", which is also what I expect of the full form. A caller that swaps one method for the other should then meet no surprise with incomplete server data.

Both forms must use comma grouping and a dot decimal point on every device, so I move the construction of the DecimalFormat with US symbols into a small amountFormat helper. displayAmount passes it the same two patterns as before, so its results stay as they are: "1234.5" is still "1,234.50" and "1200.00" is still "1,200". The helper makes a new formatter on each call, as the present line does; DecimalFormat is not safe to share between threads, and I see no reason to add shared state.

A test should pin the boundaries more than the ordinary values: 9,999 and 10,000 on both methods, 99,999 as income giving "9.99万", and 99,999,999 giving "9,999.99万" as income but "1亿" as a gap. I would add the pair that sums to 20万, a negative income, empty text and "abc", plus a few displayAmount cases so that the extracted formatter is held to today's output. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub. Moving the card over to the short form is a separate step in the view code.

@@ -3,7 +3,8 @@
  * labels, a day-progress line, a 0–1 progress ratio and formatted amounts. Amounts arrive as
  * strings and are parsed here, and missing or unparseable values fall back to 0 instead of
  * throwing. The progress ratio depends on the milestone checks when there is no usable next
- * target.
+ * target. Amounts also come in a compact form in units of 万 and 亿, for places too narrow for the
+ * full figure.
  */
 package com.fenvavex.aboutstar.pushflow_module.bean;
 
@@ -12,6 +13,7 @@
 import com.fenvavex.aboutstar.pushflow_module.bean.resp.PushFlowRewardResp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -27,6 +29,11 @@
     public static final String PHASE_CHALLENGE = "challenge";
     public static final String PHASE_CLAIM_GRACE = "claim_grace";
     public static final String PHASE_ENDED = "ended";
+
+    // Units of the compact amounts: 1万 is ten thousand and 1亿 is ten thousand 万.
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
+    private static final int COMPACT_DECIMALS = 2;
 
     /**
      * Not instantiable; every member is static.
@@ -135,14 +142,28 @@
             // Zero is checked on its own so that "0.00" prints as "0". Otherwise "1200.00" strips
             // to scale -1 and is whole, while "1234.5" keeps scale 1 and gets two decimals.
             boolean wholeNumber = value.compareTo(BigDecimal.ZERO) == 0 || value.stripTrailingZeros().scale() <= 0;
-            // Locale.US fixes comma grouping and a dot decimal point whatever the device locale
-            // is, so "1234.5" becomes "1,234.50".
-            DecimalFormat format = new DecimalFormat(wholeNumber ? "#,##0" : "#,##0.00", new DecimalFormatSymbols(Locale.US));
-            return format.format(value);
+            // So "1200.00" becomes "1,200" and "1234.5" becomes "1,234.50".
+            return amountFormat(wholeNumber ? "#,##0" : "#,##0.00").format(value);
         } catch (Exception ignored) {
             // Input that is not a number, such as "abc", is returned unchanged.
             return amount;
         }
+    }
+
+    /**
+     * Compact form of an earned or target amount, such as "12.34万" for "123456.78". It rounds
+     * down, so an income just short of a target never reads as if the target were reached.
+     */
+    public static String displayAmountCompact(String amount) {
+        return compactAmount(amount, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Compact form of an amount still missing, such as "7.66万" for "76543.22". It rounds up, so
+     * the gap never reads smaller than it is.
+     */
+    public static String displayGapCompact(String amount) {
+        return compactAmount(amount, RoundingMode.CEILING);
     }
 
     /**
@@ -159,4 +180,38 @@
             return 0;
         }
     }
+
+    /**
+     * Shortens amounts of 10,000 or more to 万 or 亿 with at most two decimals, rounded as asked.
+     * Smaller amounts look the same as in displayAmount.
+     */
+    private static String compactAmount(String amount, RoundingMode rounding) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.abs().compareTo(UNIT_WAN) < 0) {
+                return displayAmount(amount);
+            }
+            // The unit is chosen after rounding: a gap of 99999999 rounds up to 10000.00万, which
+            // has to read "1亿" and not "10,000万".
+            BigDecimal inWan = value.divide(UNIT_WAN, COMPACT_DECIMALS, rounding);
+            if (inWan.abs().compareTo(UNIT_WAN) < 0) {
+                return amountFormat("#,##0.##").format(inWan) + "万";
+            }
+            BigDecimal inYi = value.divide(UNIT_YI, COMPACT_DECIMALS, rounding);
+            return amountFormat("#,##0.##").format(inYi) + "亿";
+        } catch (Exception ignored) {
+            // Same as displayAmount: input that is not a number is returned unchanged.
+            return amount;
+        }
+    }
+
+    /**
+     * Locale.US fixes comma grouping and a dot decimal point whatever the device locale is.
+     */
+    private static DecimalFormat amountFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
 }
